The log upload request can only send reports in the background. A caller that has to be sure a report is out before it goes on cannot do that today. The clearest case is a crash handler whose process may end the moment it returns: it has no way to wait, and any callback that would confirm delivery may never run.

I want a blocking way to send the same report, named startQueryAndWait. It should send the same form, report the same outcomes and texts through the CallBack on the calling thread, and return the return code. startQuery must keep working as it does now.

Today the class has a single way to send a report, startQuery. It collects the form fields that the setters stored in mParams and builds a POST to mUrl. Then it hands the call to the shared OkHttpClient with enqueue and returns at once. Apart from a bad url, every outcome arrives later on one of OkHttp's threads through onFailure or onResponse. Both funnel into callBack, which logs the outcome and forwards it to the CallBack if one is set.

For an ordinary debug or feedback report that is fine. This class also carries crash reports, though, and the usual place those originate is an uncaught exception handler. Such a handler typically lets the process die right after it returns. With only enqueue available, the caller has no way to hold the process until the POST has left. The request may be cut off in the dispatcher queue or mid-flight. Neither the log line nor the CallBack ever runs. The report this class exists to deliver is the one most likely to be lost.

The fix I want is a second public entry point, startQueryAndWait. It runs the same request on the calling thread with OkHttp's Call.execute and returns only once the outcome is known. It reports that outcome through the same callBack path, so the CallBack runs on the caller's thread before the method returns. It also returns the return code it reported. A crash handler that sets no CallBack can still see whether the server answered "0" or whether the upload failed with "-1".

I prefer this over the other shape the code suggests, which is waiting on a latch inside a custom CallBack around startQuery. That would put a second thread hop and a latch into every caller that needs certainty. It would also leave the timing subtle if the CallBack threw. The library already offers a blocking execute on the same client, and the outcome handling here is pure code with no thread affinity. Running that handling on the caller's thread is the simplest faithful version.

To keep both paths identical, I pull the shared parts out of startQuery. Building the request moves into a private buildRequest. It does the same loop over mParams, turns a null value into an empty field, and catches the same IllegalArgumentException. It reports the same "bad url " + mUrl message. Afterwards it returns the Request, or null once the bad url has been reported. startQuery then calls it and returns early on null, exactly as its inline try block did.

The body of onResponse moves into a private handleResponse. It keeps the same non-2xx check with the "HTTP " + code text, the same parse of the body as JSON, the same optString defaults and the same catch of IOException and JSONException. The response is still closed in finally. The async onResponse now only calls handleResponse. The blocking path calls the same method after execute, so a status, body or parse problem produces the same text whichever entry point was used.

To return the code without duplicating the choice of code in every branch, callBack returns the returncode it was given after logging and forwarding. Every branch of handleResponse can then simply return the result of callBack. The async path ignores that value, and onFailure still calls callBack exactly as before. The only difference there is that the return value is discarded.

In startQueryAndWait, a null from buildRequest means the bad url has already gone through callBack, so the method returns RETURN_CODE_FAIL without reporting twice. An IOException from execute is a network failure. It goes through callBack with e.toString(), just like onFailure, and its code is returned. Otherwise the response goes to handleResponse, which closes it on every path. That matters because nothing else would release the connection on the blocking path either.

Two examples make the difference concrete. Say the host refuses connections and a crash handler calls startQuery and then lets the process exit. Today onFailure would eventually report "-1" with the ConnectException text on an OkHttp thread, but only if the process lived long enough. Often nothing is logged at all. With startQueryAndWait, the same ConnectException is caught on the caller's thread. callBack logs it and passes "-1" with that text to the CallBack, and the method returns "-1" before the handler continues. If instead the server answers 200 with {"returncode":"0","errormsg":""}, the new method reports "0" and an empty message and returns "0". Given the same answer, startQuery reports exactly what it reports today.

A bad url behaves the same in both. With mUrl set to "not a url", both methods report "-1" and "bad url not a url" on the caller's thread before doing anything else. startQueryAndWait also returns "-1". A null url is not caught as a bad url; the url builder rejects null with an exception other than IllegalArgumentException. buildRequest keeps the same catch clause, so that behaviour is unchanged too and I leave it alone.

Some edge cases need documenting rather than code. Android refuses network access on the main thread, so startQueryAndWait must be called from a worker thread. I say so in its Javadoc instead of guarding against it, since the platform already fails loudly there. How long it blocks is bounded by the shared client's timeouts. That client is built with new OkHttpClient(), so these are the library defaults, and I leave them alone: changing them would also change how long every queued upload may take. A CallBack that throws propagates out of startQueryAndWait to the caller, just as it currently escapes into OkHttp's thread.

Several comments become false and have to be mended. The file header currently says startQuery enqueues the request and that everything except a bad url is reported on OkHttp's thread. It now has to describe both entry points and which thread each reports on. The class Javadoc gains a mention of the blocking way to send. The comment on sClient claims every upload uses the same dispatcher. A blocking call shares the connection pool but runs on the caller's thread, so that sentence is reworded. The one-line Javadoc on startQuery also gets a pointer to the blocking alternative.

Nothing a current caller relies on moves. The setters, the CallBack interface and startQuery keep their names and signatures. The form fields go out in the same order with the same values, and the server protocol is untouched. SDKLogMgr, which builds requests with the setters and calls startQuery, compiles and behaves as before. It can later switch its crash path to the new method.

A test should pin down a few things against a local HTTP server. startQueryAndWait returns and reports the server's returncode and errormsg for a JSON answer. It reports and returns "-1" with "HTTP 500" for a server error. It reports "-1" with the exception text for an unparsable body or a refused connection. In each case the CallBack has already run on the calling thread when the method returns. A further test should check that the same server answers produce the same CallBack arguments through startQuery, and that a bad url is reported exactly once by the blocking path.

@@ -1,9 +1,12 @@
 /*
- * The setters collect form fields, then startQuery builds a form POST and enqueues it on one
- * OkHttpClient shared by every instance. The outcomes handled here go through callBack, which logs
- * them and forwards them to the CallBack if one is set. These outcomes are a bad url, a network
- * failure, a non-2xx status, an unreadable or non-JSON body, and a parsed answer. A bad url is
- * reported on the caller's thread; the others are reported on OkHttp's thread.
+ * The setters collect form fields, then startQuery or startQueryAndWait builds a form POST and
+ * sends it with one OkHttpClient shared by every instance. startQuery enqueues it; startQueryAndWait
+ * executes it on the calling thread and blocks until the outcome is known. The outcomes handled here
+ * go through callBack, which logs them and forwards them to the CallBack if one is set. These
+ * outcomes are a bad url, a network failure, a non-2xx status, an unreadable or non-JSON body, and
+ * a parsed answer. A bad url is always reported on the caller's thread. With startQuery the others
+ * are reported on OkHttp's thread; with startQueryAndWait they are reported on the caller's thread
+ * before it returns.
  */
 package com.talletia.androidsdk.upload;
 
@@ -26,15 +29,17 @@
 /**
  * Sends one log report (crash, debug, error, feedback, pivotal) to the log server as a form POST. The
  * server answers with JSON {"returncode": "0" on success, "errormsg": ...}; the CallBack gets that
- * code and message, or "-1" and the reason when no valid answer arrived.
+ * code and message, or "-1" and the reason when no valid answer arrived. A report can be queued in
+ * the background or sent while the caller waits, for callers that must know it is out before going
+ * on.
  */
 public class UpLoadCrashExceptionLogRequest {
 
 	private static final String LOG_TAG = "UpLoadCrashExceptionLogRequest";
 	private static final String RETURN_CODE_FAIL = "-1";
 	/**
-	 * A single client shared by all instances means every upload uses the same connection pool and
-	 * dispatcher.
+	 * A single client shared by all instances means every upload, queued or blocking, uses the same
+	 * connection pool; queued uploads also share its dispatcher.
 	 */
 	private static final OkHttpClient sClient = new OkHttpClient();
 
@@ -106,18 +111,13 @@
 		mParams.put("errordesc", value);
 	}
 
-	/** Sends the report asynchronously; the CallBack runs on a network thread. */
+	/**
+	 * Sends the report asynchronously; the CallBack runs on a network thread. Use startQueryAndWait
+	 * when the caller must not go on before the outcome is known.
+	 */
 	public void startQuery() {
-		FormBody.Builder form = new FormBody.Builder();
-		for (Map.Entry<String, String> param : mParams.entrySet()) {
-			// A null value becomes an empty field instead of being handed to the form builder.
-			form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
-		}
-		Request request;
-		try {
-			request = new Request.Builder().url(mUrl).post(form.build()).build();
-		} catch (IllegalArgumentException e) {
-			callBack(RETURN_CODE_FAIL, "bad url " + mUrl);
+		Request request = buildRequest();
+		if (request == null) {
 			return;
 		}
 		sClient.newCall(request).enqueue(new Callback() {
@@ -128,33 +128,84 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				try {
-					// A non-2xx status is reported as "-1" with the code, for example "HTTP 500",
-					// and the body is not read.
-					if (!response.isSuccessful()) {
-						callBack(RETURN_CODE_FAIL, "HTTP " + response.code());
-						return;
-					}
-					JSONObject json = new JSONObject(response.body().string());
-					// An answer without returncode yields "-1", and a missing errormsg yields an
-					// empty string.
-					callBack(json.optString("returncode", RETURN_CODE_FAIL), json.optString("errormsg"));
-				} catch (IOException | JSONException e) {
-					callBack(RETURN_CODE_FAIL, e.toString());
-				} finally {
-					// Closing in finally releases the connection on every path, including the
-					// early return for a bad status.
-					response.close();
-				}
+				handleResponse(response);
 			}
 		});
 	}
 
-	private void callBack(String returncode, String errMsg) {
+	/**
+	 * Sends the report on the calling thread and returns once the outcome is known, for callers such
+	 * as an uncaught exception handler whose process may end as soon as they return. The CallBack, if
+	 * set, runs on the calling thread before this method returns. Android forbids network access on
+	 * the main thread, so this must be called from another thread. It blocks at most as long as the
+	 * shared client's timeouts allow.
+	 *
+	 * @return the returncode also passed to the CallBack: the server's code, or "-1" when no valid
+	 *         answer arrived
+	 */
+	public String startQueryAndWait() {
+		Request request = buildRequest();
+		if (request == null) {
+			// The bad url has already been reported.
+			return RETURN_CODE_FAIL;
+		}
+		Response response;
+		try {
+			response = sClient.newCall(request).execute();
+		} catch (IOException e) {
+			return callBack(RETURN_CODE_FAIL, e.toString());
+		}
+		return handleResponse(response);
+	}
+
+	/**
+	 * Builds the form POST from the fields set so far, or reports a bad url and returns null.
+	 */
+	private Request buildRequest() {
+		FormBody.Builder form = new FormBody.Builder();
+		for (Map.Entry<String, String> param : mParams.entrySet()) {
+			// A null value becomes an empty field instead of being handed to the form builder.
+			form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+		}
+		try {
+			return new Request.Builder().url(mUrl).post(form.build()).build();
+		} catch (IllegalArgumentException e) {
+			callBack(RETURN_CODE_FAIL, "bad url " + mUrl);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the outcome carried by a response, on whichever thread calls it, and closes the
+	 * response. Returns the returncode that was reported.
+	 */
+	private String handleResponse(Response response) {
+		try {
+			// A non-2xx status is reported as "-1" with the code, for example "HTTP 500", and the
+			// body is not read.
+			if (!response.isSuccessful()) {
+				return callBack(RETURN_CODE_FAIL, "HTTP " + response.code());
+			}
+			JSONObject json = new JSONObject(response.body().string());
+			// An answer without returncode yields "-1", and a missing errormsg yields an empty
+			// string.
+			return callBack(json.optString("returncode", RETURN_CODE_FAIL), json.optString("errormsg"));
+		} catch (IOException | JSONException e) {
+			return callBack(RETURN_CODE_FAIL, e.toString());
+		} finally {
+			// Closing in finally releases the connection on every path, including the early return
+			// for a bad status.
+			response.close();
+		}
+	}
+
+	/** Logs and forwards one outcome, then returns its returncode. */
+	private String callBack(String returncode, String errMsg) {
 		LogEx.d(LOG_TAG, "upload to " + mUrl + ": returncode=" + returncode + ", errMsg=" + errMsg);
 		// Without a CallBack, the outcome is only logged.
 		if (mCallBack != null) {
 			mCallBack.uploadCrashExceptionLogCallback(returncode, errMsg);
 		}
+		return returncode;
 	}
 }
